The bit depth reducer is only checked at one mix of depths (1, 2 and 3 bits), so a fault that shows only at other depths, such as the common 3-3-2 split, would go unnoticed. Cover a second set of depths with the same per-channel level rule.

Today the reducer test sets the red, green and blue spinners to 1, 2 and 3 and applies Floyd–Steinberg. It then walks every pixel and checks that each channel survives a round trip through (1 << bits) - 1 steps. It ends by requiring more than 4 colours. The level check is written inline against a local bits array, so it cannot be reused for another set of depths. As a result the file exercises only that one combination. The smallest depths are where rounding is least likely to go wrong. A depth of 3 on red and green, where the steps are 36.4 apart, is never tested.

I move the level check into a private helper that takes the image and the three depths as varargs. The existing test calls it with 1, 2, 3, so its checks stay exactly as they are. The "more than 4 colours" assertion also stays in that test. A new test converts a fresh picture at 3, 3 and 2 bits with Floyd–Steinberg and runs the same helper. I considered parametrising the one test instead, but the class uses plain JUnit 4 with a shared window. Separate test methods fit how the other modes are written.

The window carries its settings between tests and JUnit fixes no order, so the new test sets all three spinners and the dither combo itself. It uses its own file name, reduce332.png. Otherwise the "_reduced" output would overwrite reduce_reduced.png from the other test. For a channel value of 73 at depth 3, round(73 * 7 / 255.0) is round(2.0039), which is 2. Then 2 * 255 / 7 is 72.86, which rounds back to 73, so 73 passes. The value 80 maps to step 2 and back to 73, so 80 fails. At depth 2, 85 passes as before and 100 does not. Besides the level rule, the new test asserts the output has at most 256 colours, which is 8 × 8 × 4 levels. That is a true upper bound on any picture the reducer may write at these depths.

The comment about green at depth 2 moves into the helper with wording that no longer assumes green is the 2-bit channel.

@@ -89,17 +89,23 @@
 			h.blueDepthSpinner.setValue(3);
 			h.ditherCombo.setSelectedItem("Floyd\u2013Steinberg");
 		}, "_reduced");
-		int[] bits = { 1, 2, 3 };
-		for (int[] row : TestSupport.pixels(out))
-			for (int p : row)
-				for (int c = 0; c < 3; c++) {
-					// Depths 1, 2 and 3 give 1, 3 and 7 steps. For green, 85 * 3 / 255 = 1 step
-					// maps back to 85, so it passes.
-					int v = p >> (16 - 8 * c) & 0xff, levels = (1 << bits[c]) - 1;
-					assertEquals(v, Math.round(Math.round(v * levels / 255.0) * 255.0 / levels));
-				}
+		assertLevels(out, 1, 2, 3);
 		// More than 4 colours shows that dithering mixes the levels rather than collapsing them.
 		assertTrue(TestSupport.colours(out) > 4);
+	}
+
+	@Test
+	public void bitDepthReducerAtThreeThreeTwoUsesOnlyItsLevels() throws Exception {
+		File picture = TestSupport.photo(dir, "reduce332.png", 32, 16);
+		BufferedImage out = convert("Color bit depth reducer", picture, () -> {
+			h.redDepthSpinner.setValue(3);
+			h.greenDepthSpinner.setValue(3);
+			h.blueDepthSpinner.setValue(2);
+			h.ditherCombo.setSelectedItem("Floyd\u2013Steinberg");
+		}, "_reduced");
+		assertLevels(out, 3, 3, 2);
+		// 8 x 8 x 4 levels allow at most 256 colours.
+		assertTrue(TestSupport.colours(out) <= 256);
 	}
 
 	@Test
@@ -151,6 +157,18 @@
 			}
 	}
 
+	/** Asserts that each channel of every pixel is a level of its depth, given as red, green, blue bits. */
+	private static void assertLevels(BufferedImage out, int... bits) {
+		for (int[] row : TestSupport.pixels(out))
+			for (int p : row)
+				for (int c = 0; c < 3; c++) {
+					// A depth of n bits gives 2^n - 1 steps: 1, 3 and 7 for 1, 2 and 3 bits. At depth 2,
+					// 85 * 3 / 255 = 1 step maps back to 85, so it passes.
+					int v = p >> (16 - 8 * c) & 0xff, levels = (1 << bits[c]) - 1;
+					assertEquals(v, Math.round(Math.round(v * levels / 255.0) * 255.0 / levels));
+				}
+	}
+
 	/** Whether some 5-bit Y gives the pixel with this J and K (R = Y+J, G = Y+K, B = 5/4 Y - J/2 - K/4). */
 	private static boolean shows(int p, int j, int k) {
 		// Scales each 8-bit channel to a 5-bit level: 255 becomes 31 and 128 becomes 16.
